Category rows do not sit next to the shade they belong to. With target sorting on, every category and chooser row that shares a target, level and parent target with some shade row goes in front of all those shade rows, whichever shade it belongs to. With target sorting off, a shade row and its own category row compare as equal, as do a chooser and a category of the same shade. The result is an ambiguous order. Rows should follow their parts in both modes, and the rows of one part should come in a fixed order: chooser, category, then the part row.

comparePartsAndCategories first maps each row to a part and a flag. Part rows give their own part and isPart = true. Category and chooser rows give their shade and isPart = false. The two rows are "same types" when both flags match. With usage.sortPartsByTarget, it compares target ids. On a tie it puts an accessory before a shade. For two parts of the same type it compares location level and then parentTarget. Only inside that same-part-type branch, and only when one row is a part and the other a category row, does it settle the mixed case with a switch on the row types. After all of that comes partA.compareTo(partB). When both rows are parts, userChoosenState breaks any remaining tie.

The trouble is where that mixed switch sits. It returns before the parts themselves are ever compared. Take a SHADE row and a category row on the same target, level and parentTarget, where compare is still 0. The switch returns 1 straight away, so the shade row goes after the category row. It does so even when the category belongs to a different shade that partA.compareTo would put later. The comment above it says a category "sorts before its shade", but the code puts it before any shade at that spot.

A concrete case: two shades S1 and S2 hang on target 7 at the same level with the same parentTarget, and S1.compareTo(S2) is negative. C1 and C2 are their category rows. Today S1 against C2 gives 1, C1 against C2 gives the shade comparison (negative), and S1 against S2 is negative. The sorted result is C1, C2, S1, S2. Both category rows sit in a block before both shades, so the view shows S2's category above S1. What is wanted is C1, S1, C2, S2.

The other mode has the opposite gap. When sortPartsByTarget is off, the mixed switch is never reached. A shade row and its own category row map to the same shade, so partA.compareTo(partB) gives 0. sameTypes is false, so the userChoosenState step is skipped too, and the method returns 0 for two rows that are not equal. Their order then depends on where they started. Any sorted collection built on this comparator would treat them as duplicates. The same happens in both modes for a chooser and a category of the same shade, because both are non-part rows and nothing separates them.

The dead branches in the mixed switch show what was meant. A chooser against a category returns -1, a category against a chooser returns 1, and both come before the shade. Those branches can never run, because a chooser and a category are both non-part rows and the switch is guarded by !sameTypes. The ACCESSORY branches are unreachable as well. An accessory row's part is an accessory, a category row's part is a shade, so the part-type check has already decided.

My fix moves the row-kind decision to the end. First the parts decide, in either mode. Only when the parts compare equal, meaning the rows are about the same part, does a fixed rank decide: chooser first, category second, part row last. userChoosenState stays as the last step for two part rows. This puts each category next to its own shade. It gives a definite answer for shade against own category in both modes, and it makes the chooser-before-category intent actually happen.

I considered keeping the switch and just calling partA.compareTo(partB) before it inside the target branch. That would still leave the non-target mode with its zero. It would also keep a nested switch whose chooser and accessory arms cannot run. One rank applied after the part comparison covers both modes with a single rule and drops the unreachable code.

The two near-identical switches that turn a and b into part and flag become one small helper that returns the row's part. A second helper returns the row's rank. The part row rank is a named constant, so the final userChoosenState step can test "both are part rows" by checking that rank. The helpers throw the same IllegalArgumentException with the same "Unsupported type " text. a is checked before b as before, so a bad row fails the same way it does today. The redundant nested if (compare == 0) around the parentTarget comparison goes away with the rest of that block.

The ordering that does not involve a part against a category row stays the same. Target ids still group rows in ascending order. On a shared target an accessory still comes before a shade. Level and parentTarget still decide between parts of the same type. Where one of those gives a nonzero result in the mixed case, the old switch returned that compare. The new code falls through with the same nonzero compare, so that case keeps its result. A shade row against its own category in target mode gives 1 today. Under the new lines, partA.compareTo returns 0 for the same shade, and rank 2 against rank 1 also gives 1, so that case is unchanged too.

One edge needs thought: an accessory row against a category row when target sorting is off. The rank would only apply if an accessory and a shade compared equal under the parts' own ordering, which that ordering probably never produces. With target sorting on, the accessory-before-shade rule decides before the rank is reached, as it does now. I give ACCESSORY and SHADE the same rank so that two part rows of either kind still fall through to userChoosenState, exactly as sameTypes && isPartA did.

The final cast to ConfigurationViewPart stays safe. The userChoosenState step runs only when compare is still 0 after the rank comparison and a has the part rank, so b has the part rank too, and both are ACCESSORY or SHADE rows. Two category rows of the same kind for the same shade still tie. That matches today and is the only tie left, and I mend the comment to say so.

A test should pin down the C1, S1, C2, S2 order with target sorting on. It should also check that, with target sorting off, the category sorts before its shade in both argument orders, with the results negated. A chooser and a category of the same shade should give -1 and 1. Results that involve different targets or levels, and accessory against shade on one target, should be checked to be unchanged. Swapping the arguments should always negate the sign.

Callers go through compareToInternal in the category and chooser rows, which call comparePartsAndCategories with their usage. Those calls keep their signature. The method's javadoc gets a sentence that states the new rule, and the stale comments about the mixed switch go away with it. ModelType and ObjectUtils are both still used, so the imports stay as they are.

@@ -108,7 +108,46 @@
     }
 
     /**
-     * Compare two parts, or categories, or mix of categories and parts.
+     * Part a row is about: a part row's own part, or the shade a category or chooser row relates to.
+     */
+    private static FurniturePart partOf(_ConfigurationViewItem item) {
+        switch (item.getType()) {
+            case ACCESSORY:
+            case SHADE:
+                return ((ConfigurationViewPart) item).part;
+            case SHADE_CATEGORY:
+                return ((ConfigurationViewShadeCategory) item).shade;
+            case SHADE_CATEGORY_CHOOSER:
+                return ((ConfigurationViewCategoryChooser) item).shade;
+            default:
+                throw new IllegalArgumentException("Unsupported type " + item.getType());
+        }
+    }
+
+    /**
+     * Rank of a row among the rows about the same part: the category chooser, then the category,
+     * then the part row itself.
+     */
+    private static int rowRankOf(_ConfigurationViewItem item) {
+        switch (item.getType()) {
+            case SHADE_CATEGORY_CHOOSER:
+                return 0;
+            case SHADE_CATEGORY:
+                return 1;
+            case ACCESSORY:
+            case SHADE:
+                return PART_ROW_RANK;
+            default:
+                throw new IllegalArgumentException("Unsupported type " + item.getType());
+        }
+    }
+
+    private static final int PART_ROW_RANK = 2;
+
+    /**
+     * Compare two parts, or categories, or mix of categories and parts. Rows are ordered by their
+     * parts (grouped by target first when the usage asks for it); rows about the same part put the
+     * category chooser first, then the category, then the part row itself.
      *
      * @param usage where the configuration views are displayed
      * @param a     first object to be sorted
@@ -117,49 +156,10 @@
      */
     protected static int comparePartsAndCategories(_ConfigurationViewUsage usage,
                                                    _ConfigurationViewItem a, _ConfigurationViewItem b) {
-        boolean isPartA;
-        FurniturePart partA;
-        boolean isPartB;
-        FurniturePart partB;
-        // Part rows give their own part and isPart = true. Category and chooser rows give the
-        // shade they relate to and isPart = false. Any other type throws, and the same mapping is
-        // repeated for b below.
-        switch (a.getType()) {
-            case ACCESSORY:
-            case SHADE:
-                partA = ((ConfigurationViewPart) a).part;
-                isPartA = true;
-                break;
-            case SHADE_CATEGORY:
-                partA = ((ConfigurationViewShadeCategory) a).shade;
-                isPartA = false;
-                break;
-            case SHADE_CATEGORY_CHOOSER:
-                partA = ((ConfigurationViewCategoryChooser) a).shade;
-                isPartA = false;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported type " + a.getType());
-        }
-        switch (b.getType()) {
-            case ACCESSORY:
-            case SHADE:
-                partB = ((ConfigurationViewPart) b).part;
-                isPartB = true;
-                break;
-            case SHADE_CATEGORY:
-                partB = ((ConfigurationViewShadeCategory) b).shade;
-                isPartB = false;
-                break;
-            case SHADE_CATEGORY_CHOOSER:
-                partB = ((ConfigurationViewCategoryChooser) b).shade;
-                isPartB = false;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported type " + b.getType());
-        }
-
-        final boolean sameTypes = isPartA == isPartB;
+        // Part rows give their own part, category and chooser rows the shade they relate to. Any
+        // other type throws, a being checked before b.
+        final FurniturePart partA = partOf(a);
+        final FurniturePart partB = partOf(b);
         int compare = 0;
 
         // With target sorting, rows are grouped by target id in ascending order, so target 3 comes
@@ -180,45 +180,8 @@
                     final long levelA = partA.relationship().location().level;
                     final long levelB = partB.relationship().location().level;
                     compare = levelA < levelB ? -1 : levelA == levelB ? 0 : 1;
-                    if (compare == 0) {
-                        if (compare == 0) { // same target and level
-                            compare = ObjectUtils.compare(partA.parentTarget(), partB.parentTarget());
-                        }
-                    }
-
-                    // When one side is a part and the other a category row, a nonzero compare
-                    // wins. On a tie, a category or chooser sorts before its shade (for example,
-                    // shade vs chooser gives 1 and chooser vs shade gives -1), and an accessory
-                    // sorts before category rows.
-                    if (!sameTypes) // a part against a category
-                        switch (a.getType()) {
-                            default:
-                                throw new IllegalArgumentException("Unsupported type " + a.getType());
-                            case ACCESSORY:
-                                return -1;
-                            case SHADE:
-                                return compare != 0 ? compare : 1;
-                            case SHADE_CATEGORY_CHOOSER:
-                                switch (b.getType()) {
-                                    default:
-                                        throw new IllegalArgumentException("Unsupported type " + b.getType());
-                                    case ACCESSORY:
-                                        return 1;
-                                    case SHADE:
-                                    case SHADE_CATEGORY:
-                                        return compare != 0 ? compare : -1;
-                                }
-                            case SHADE_CATEGORY:
-                                switch (b.getType()) {
-                                    default:
-                                        throw new IllegalArgumentException("Unsupported type " + b.getType());
-                                    case ACCESSORY:
-                                    case SHADE_CATEGORY_CHOOSER:
-                                        return compare != 0 ? compare : 1;
-                                    case SHADE:
-                                        return compare != 0 ? compare : -1;
-                                }
-                        }
+                    if (compare == 0) // same target and level
+                        compare = ObjectUtils.compare(partA.parentTarget(), partB.parentTarget());
                 }
             }
         }
@@ -226,9 +189,13 @@
         // ties.
         if (compare == 0) // if same target
             compare = partA.compareTo(partB);
-        // The casts assume two ConfigurationViewPart items; two categories that tie keep their
-        // tie here.
-        if (sameTypes && isPartA && compare == 0)
+        // Rows about the same part: the category chooser comes first, then the category, then the
+        // part row itself. This holds with or without target sorting.
+        if (compare == 0)
+            compare = Integer.compare(rowRankOf(a), rowRankOf(b));
+        // Both rows are ConfigurationViewPart items here; two category rows of the same kind that
+        // tie keep their tie.
+        if (compare == 0 && rowRankOf(a) == PART_ROW_RANK)
             compare = ObjectUtils.compare(
                     ((ConfigurationViewPart) a).userChoosenState,
                     ((ConfigurationViewPart) b).userChoosenState);
